The darkness summons offer a PROTECT mode, but it behaves just like FOLLOW. The summon reacts only after the owner has already been hit. Once it starts chasing an attacker, nothing stops it from running as far as the chase leads. Guard mode should actually guard. While a darkness is in PROTECT, it should engage hostile mobs that are closing in on its owner before they strike. It should also give up any fight that pulls it far from the owner, so it stays nearby. The other modes, riding, and saved data should behave as they do today.

The target selector in registerGoals has three goals. Defending the owner comes first. Then comes hunting the nearest Monster, which the comment ties to ATTACK mode. Retaliation is last. The owner-defence goal says in its own comment that it responds in PROTECT, ATTACK and FOLLOW alike. Its canUse only excludes STAY and WANDER. So in that goal PROTECT gets exactly what FOLLOW gets. I expect the retaliation and follow goals treat it the same way, though I still want to confirm that while I work. The result is that a player who cycles to PROTECT through cycleBehavior gets no visible difference from FOLLOW.

Two things are missing for PROTECT to deserve its name. The first is reaction before harm. The owner-defence goal keys off getLastHurtByMob and its timestamp, so it only fires once the owner has taken damage. A skeleton ten blocks away that has locked onto the owner is ignored until its first arrow lands. The second is a limit on the chase. Once a target is set, the mob pursues it wherever melee takes it. A guard that ends up twenty blocks away chasing a fleeing zombie is not guarding.

For the first gap I want a new target goal that runs only in PROTECT. Its canUse looks for living Mob instances near the owner whose getTarget() is the owner. It then picks the one closest to the owner. Identity comparison against the resolved owner is enough, because getOwner returns the server-side player object that other mobs hold as their target. For the search area I grow the owner's bounding box by a scan radius of 12 blocks sideways and half that up and down. Each candidate also has to pass this mob's canAttack. That already rejects the owner and the owner's other darkness mobs through isValidDarknessTarget, and it applies the base checks as well. The lambda additionally skips the mob itself.

I considered widening DarknessAttackGoal instead, for example letting it run in PROTECT with a filter. That goal extends NearestAttackableTargetGoal<Monster>. It searches around the darkness, not around the owner, and it only knows about Monster. A hostile that is not a Monster but still targets the owner would slip through. Reusing it would also blur ATTACK, which hunts the nearest Monster, with PROTECT, which should only engage what threatens the owner. So a separate TargetGoal subclass, built like the existing OwnerHurtByTargetDarknessGoal, is the clearer fit. It sets its flags to TARGET, as target goals normally do. In canContinueToUse it requires PROTECT before deferring to the base checks. stop() clears the remembered threat and calls super.stop(), which clears the target. If the mode changes to ATTACK or FOLLOW mid-fight, the goal ends and the target is dropped. The other goals can then pick their own targets.

Priorities matter here. Avenging an actual hit on the owner should still win, so the owner-defence goal stays at 1. The new guard goal goes at 2. The Monster hunt moves to 3 and retaliation to 4, which keeps their relative order. ATTACK and PROTECT never hold at the same time, so the renumbering changes nothing for ATTACK mode. I also rewrite the registerGoals comment to describe the new order, because the current one would become wrong.

For the second gap I add a leash, enforced in tick on the server. It runs after the periodic checkpoint and only when no emergence is in progress. Emergence already clears the target every tick, so checking the leash there would be pointless. The check applies only in PROTECT and works on squared distances. It gives up the target if the target is more than 16 blocks from the owner, or if the darkness itself is more than 16 blocks from the owner. Giving up means setTarget(null) and a navigation stop. After that, the follow goal, which sits below melee in the goal selector, walks the mob back. The leash deliberately does nothing when there is no target, or when getOwner cannot resolve the owner, as happens offline or in another level. Without a reference point, dropping the target would just leave the mob idle in the middle of a fight.

I keep the leash wider than the scan radius, 16 against 12, on purpose. If the two were equal, a threat found near the edge of the scan box could be dropped on the very next tick after a step or two of movement, and then found again. The 4-block margin gives some hysteresis. The leash governs every target source while in PROTECT: the new goal, owner defence, and retaliation. That matters because the owner-defence goal records the owner's hurt timestamp when it starts. After the leash drops an attacker that has fled too far, the same hit does not retarget the mob.

To see the difference, take a skeleton about 10 blocks from a standing owner, aiming at the owner. Under the present lines, a PROTECT darkness keeps following and does nothing until the owner is hit. Under the new lines, the skeleton lies inside the grown bounding box and its getTarget() is the owner. The guard goal therefore sets it as the target on the next goal evaluation, and melee takes over.

Now take a zombie that hit the owner and is being chased. When it is 20 blocks from the owner, its squared distance is 400. Today the chase simply continues. With the new lines, 400 is above 256, so the target is dropped and the mob heads back.

Riding needs care. When the owner sits on the darkness and steers it through travel, the mob should not start picking fights of its own. Otherwise a melee goal would tug at navigation while the rider is in control. So the guard goal's canUse refuses while getControllingPassenger() is non-null. The leash still runs while ridden; with the rider on top the mob's own distance to the owner is tiny, so it triggers only when the target is more than 16 blocks from the owner.

Some things stay as they are. No synced data accessor is added, so the entity data layout is unchanged. No NBT keys change, so saves remain compatible, and the Behavior byte ids are untouched. That matters because LooterEvents calls cycleBehavior and reads getBehavior. Public methods keep their signatures. The only new import is AABB for the search box.

A couple of comments need mending so they stay true. The owner-defence comment lists PROTECT among its modes. I extend it to say that in PROTECT the chase is still cut off by the leash in tick. I also add a short doc comment on the Behavior enum saying what PROTECT now means, since that enum is what players cycle through.

For tests I want several cases pinned down. A PROTECT darkness next to an owner with a hostile mob targeting that owner within the scan box should acquire that mob as its target. The same setup in FOLLOW or ATTACK should not use the new goal. In PROTECT, a target moved beyond 16 blocks of the owner should be cleared within a tick. A darkness of the same owner should never be chosen as a threat. While the owner rides the darkness, no guard target should be picked. The existing assertion on getOwnerUUID after summoning should keep passing unchanged.

@@ -56,6 +56,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class LooterDarknessEntity extends PathfinderMob {
@@ -63,7 +64,23 @@
      * Number of ticks the ground emergence takes, counted down by tick.
      */
     private static final int EMERGENCE_DURATION = 39;
-
+    /**
+     * In PROTECT mode, mobs targeting the owner are searched for within this many blocks of the
+     * owner horizontally, and half of it vertically.
+     */
+    private static final double PROTECT_SCAN_RADIUS = 12.0D;
+    /**
+     * In PROTECT mode, a target farther than this many blocks from the owner is dropped, and so is
+     * any target while the mob itself has strayed this far. It is wider than the scan radius so a
+     * freshly found threat is not dropped again at once.
+     */
+    private static final double PROTECT_LEASH_RADIUS = 16.0D;
+
+    /**
+     * Modes the owner cycles through. PROTECT guards the owner: the mob engages mobs that are
+     * targeting the owner before they strike, and gives up any chase that leads beyond
+     * PROTECT_LEASH_RADIUS of the owner.
+     */
     public enum Behavior {
         STAY(0), WANDER(1), PROTECT(2), ATTACK(3), FOLLOW(4);
 
@@ -275,6 +292,12 @@
         if (this.tickCount % 20 == 0 && !this.checkpointStoredSlot()) {
             discard();
             return;
+        }
+
+        // In PROTECT mode the mob stays close to its owner: a chase that leads too far away is
+        // given up, so the follow goal can bring the mob back.
+        if (emergenceTicks <= 0 && getBehavior() == Behavior.PROTECT) {
+            enforceProtectLeash();
         }
 
         if (emergenceTicks > 0) {
@@ -347,6 +370,45 @@
         return true;
     }
 
+    /**
+     * Drops the current target when it is farther than PROTECT_LEASH_RADIUS from the owner, or when
+     * the mob itself has strayed that far. Nothing happens without a target or while the owner
+     * cannot be resolved, for example when the owner is offline or in another level.
+     */
+    private void enforceProtectLeash() {
+        LivingEntity target = this.getTarget();
+        if (target == null) return;
+        Player owner = this.getOwner();
+        if (owner == null) return;
+        double leashSqr = PROTECT_LEASH_RADIUS * PROTECT_LEASH_RADIUS;
+        if (target.distanceToSqr(owner) > leashSqr || this.distanceToSqr(owner) > leashSqr) {
+            setTarget(null);
+            getNavigation().stop();
+        }
+    }
+
+    /**
+     * Finds the living mob closest to the owner that currently targets the owner, inside the
+     * owner's bounding box grown by PROTECT_SCAN_RADIUS sideways and half of it up and down. The
+     * owner and the owner's other darkness mobs never count, since the mob must pass canAttack.
+     */
+    @Nullable
+    private Mob findThreatToOwner(Player owner) {
+        AABB area = owner.getBoundingBox().inflate(PROTECT_SCAN_RADIUS, PROTECT_SCAN_RADIUS / 2.0D, PROTECT_SCAN_RADIUS);
+        Mob closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
+        for (Mob candidate : this.level().getEntitiesOfClass(Mob.class, area,
+                m -> m != this && m.isAlive() && m.getTarget() == owner)) {
+            if (!this.canAttack(candidate)) continue;
+            double distSqr = candidate.distanceToSqr(owner);
+            if (distSqr < closestDistSqr) {
+                closest = candidate;
+                closestDistSqr = distSqr;
+            }
+        }
+        return closest;
+    }
+
     // ==================== 目标选择 ====================
 
     @Override
@@ -360,11 +422,12 @@
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 
-        // Defending the owner comes first, then proactive hunting in ATTACK mode, then
-        // retaliation.
+        // Avenging a hit on the owner comes first, then intercepting mobs that target the owner in
+        // PROTECT mode, then proactive hunting in ATTACK mode, then retaliation.
         this.targetSelector.addGoal(1, new OwnerHurtByTargetDarknessGoal(this));
-        this.targetSelector.addGoal(2, new DarknessAttackGoal(this));
-        this.targetSelector.addGoal(3, new DarknessHurtByTargetGoal(this));
+        this.targetSelector.addGoal(2, new DarknessProtectOwnerGoal(this));
+        this.targetSelector.addGoal(3, new DarknessAttackGoal(this));
+        this.targetSelector.addGoal(4, new DarknessHurtByTargetGoal(this));
     }
 
     @Override
@@ -469,7 +532,8 @@
             this.ownerLastHurtBy = owner.getLastHurtByMob();
             int lastHurt = owner.getLastHurtByMobTimestamp();
             // Responds only in PROTECT, ATTACK or FOLLOW mode, and only to a new, living, valid
-            // attacker of the owner that is not this mob.
+            // attacker of the owner that is not this mob. In PROTECT mode tick still drops the
+            // chase once it strays beyond the leash radius.
             return ownerLastHurtBy != null
                     && ownerLastHurtBy != darkness
                     && lastHurt != timestamp
@@ -512,6 +576,48 @@
             return conditions != null
                     && darkness.isValidDarknessTarget(target)
                     && super.canAttack(target, conditions);
+        }
+    }
+
+    static class DarknessProtectOwnerGoal extends TargetGoal {
+        private final LooterDarknessEntity darkness;
+        private Mob threat;
+
+        DarknessProtectOwnerGoal(LooterDarknessEntity darkness) {
+            super(darkness, false);
+            this.darkness = darkness;
+            this.setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Guards only in PROTECT mode, and not while a rider is steering the mob.
+            if (darkness.getBehavior() != Behavior.PROTECT) return false;
+            if (darkness.getControllingPassenger() != null) return false;
+            Player owner = darkness.getOwner();
+            if (owner == null || !owner.isAlive()) return false;
+            this.threat = darkness.findThreatToOwner(owner);
+            return this.threat != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Ends as soon as the mode leaves PROTECT; the base checks handle dead or lost targets.
+            return darkness.getBehavior() == Behavior.PROTECT && super.canContinueToUse();
+        }
+
+        @Override
+        public void start() {
+            // Checks the threat again, since it may have died between canUse and start.
+            if (this.threat == null || !this.threat.isAlive()) return;
+            mob.setTarget(this.threat);
+            super.start();
+        }
+
+        @Override
+        public void stop() {
+            this.threat = null;
+            super.stop();
         }
     }
 
